The session list in the admin pages shows every row of the session table the same way, whether the session is still valid or its timeout passed long ago. An administrator cannot tell at a glance which sessions are live. A table full of stale entries also buries the few that matter.

Expired sessions should be clearly marked in the list. A short summary should say how many sessions are shown and how many are expired. Passing `activeOnly=true` (or `yes`, `on`, `1`) in the request should hide expired sessions completely. When nothing is left to show, the info page should say that no active sessions were found.

Today doAdminCall walks the result set and reads the parent key, the created value and the timeout of each session. It resolves the key to an account name and appends one line per row in the form name-->created-->timeout. The timeout is parsed with new Long(timeout) and then formatted with TimeUtil.getUDDITimestamp as a date. The comment there already says the value is read as milliseconds since the epoch. So each row carries the exact instant at which the session stops being valid, but the page only prints it. Nothing compares it with the current time. An administrator has to read every timestamp and do the comparison by eye.

The feature has two parts that share one comparison. By default every row is still listed, but rows whose timeout lies before the current time get a visible marker, and a summary follows the list. With a request parameter set, expired rows are left out entirely and the summary reports how many were hidden. Both parts need the same number, so I count expired rows in one place and branch on activeOnly only where the output differs.

For reading the option, the method already calls super.getParameters(req), which fills an inherited paraTable. I do not know that table's type or how it handles case and repeated values, and the comment there says nothing in this method reads it. Leaning on its shape would mean guessing. HttpServletRequest.getParameter is the standard servlet call on an object the method already holds, so a small private isActiveOnly(req) reads the value directly. I keep the comment about paraTable as it is, because it stays true.

The parameter name is a public constant, PARAM_ACTIVE_ONLY = "activeOnly". Administrators have to type it or put it in a form, so the name is part of the interface. The accepted values are "true", "yes", "on" and "1", ignoring case and surrounding blanks. "on" matters because an HTML checkbox without an explicit value submits exactly that. A missing parameter or any other value keeps today's behaviour of listing everything, so existing bookmarks and the current form page keep working.

I take the current time once, before the query runs, and store it in a local now. Every row is then judged against the same instant. Calling System.currentTimeMillis() per row would let a session that expires during a long listing be counted inconsistently with the rows around it. A row counts as expired when longTime.longValue() < now, strictly before. A session whose timeout equals the current millisecond is still shown as live. That is the gentler reading, and the difference cannot be observed in practice.

I also move the timeout parsing ahead of the account name lookup. Without that, a hidden row would still cost an ACCOUNT query through getUserName, and possibly a userTable entry, before being thrown away. After the move, an expired row under activeOnly bumps the expired counter and hits continue before any lookup. The userTable cache is then filled only for accounts that actually appear on the page. The formatting of the timeout stays where it was, after the name is resolved, and still uses longTime. One side effect: a non-numeric timeout now throws NumberFormatException before the name query rather than after it. Either way it reaches the generic catch and UDDIError.dothrow, so the visible outcome is the same. I update the comment above the parse to say why it sits first.

The marker is a constant EXPIRED_MARK, " (expired)", appended after the timeout when the row is expired and shown. It is plain ASCII text with no markup, so it needs no quoting. The created and timeout values are still appended unquoted, as before, and I adjust the comment describing the row format to mention the suffix.

The summary goes only into the non-empty branch, after a horizontal rule like the one under the header. Without the option it reads "N session(s) shown, M of them expired." With the option it reads "N active session(s) shown, M expired session(s) hidden." With zero listed rows the page still switches to UDDIAdminInfo.html. Under activeOnly the message becomes "No active Sessions in the database found." That is accurate both when the table is empty and when every session has expired. Without the option the original message stays word for word.

A worked example with two session rows: the first has timeout "1000", the second "4102444800000", and now is any current time. Today the page lists both rows, count is 2, and there is no summary. After the change, without the parameter, both rows are still listed. The first ends in " (expired)" because 1000 < now, the second does not, and the summary reads "2 session(s) shown, 1 of them expired." With activeOnly=on, only the second row is listed, count is 1, expired is 1, and the summary reads "1 active session(s) shown, 1 expired session(s) hidden."

A second example: the table holds only the first row. Today the page shows that row. With activeOnly=on the loop counts it as expired and skips it, count stays 0, and the info page says "No active Sessions in the database found." Without the parameter the row is shown with the marker and the summary reads "1 session(s) shown, 1 of them expired."

Transaction handling is untouched. The continue happens inside the while loop, after the three getString calls for the row. So the column order contract stays intact, and the next getNextRow starts cleanly. The finally block still commits and closes rs and query on every path.

Other approaches are possible. Putting the time condition into the SQL where clause, next to what getUserName does with SqlExpression and SqlEnum.IS_EQUAL, would let the database skip expired rows. But then the expired count for the summary needs a second query. I would also have to rely on the column's storage type supporting a numeric comparison, which I cannot confirm from here, since the code reads it with getString and parses it. Filtering in the loop keeps one query and gives the count for free. Deleting expired sessions is a different, destructive feature and does not belong in a page that only shows data.

The top-of-file comment describes when the info page and the response page appear, so I extend it to cover the marker, the summary and the option. Otherwise it would understate what the page does.

A test should pin down several things: the boundary (timeout equal to now is live, one millisecond earlier is expired), that every accepted spelling of the parameter turns the filter on while "false", an empty string or a missing parameter do not, and that no ACCOUNT query is issued for a hidden row. It should also check the exact summary wording in both modes, and that the zero-row message without the option is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists every row of the SESSION table as an HTML admin page. doAdminCall reads each session's
+ * Lists the rows of the SESSION table as an HTML admin page. doAdminCall reads each session's
  * parent account key, created value and timeout in one transaction, and resolves each key to an
  * account name through getUserName on that same transaction. Names found are cached in userTable
- * so that repeated keys are queried only once. It prints an info page when there are no rows and a
- * response page otherwise, and always commits the transaction and closes the result set and query
- * in its finally block.
+ * so that repeated keys are queried only once. Sessions whose timeout lies before the time of the
+ * call are marked as expired, or left out when the request sets the activeOnly parameter, and a
+ * summary of shown and expired sessions follows the list. It prints an info page when no row is
+ * listed and a response page otherwise, and always commits the transaction and closes the result
+ * set and query in its finally block.
  */
 package com.sap.uddi.html.admin;
 
@@ -54,6 +56,17 @@
    * The name of the HTML file which contains the input fields.
    */
     public final static String formPage = "FormShowSessions.html";
+
+    /**
+     * Request parameter that hides expired sessions from the list when it is set to "true",
+     * "yes", "on" or "1".
+     */
+    public final static String PARAM_ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * Text appended to a listed session whose timeout lies before the time of the call.
+     */
+    private final static String EXPIRED_MARK = " (expired)";
 
     /**
      * Empty contructor
@@ -88,6 +101,10 @@
     	SqlResultSet rs = null;
     	SqlTransaction trans = null;
         AdminResponse resp   = null;
+        boolean activeOnly = false;
+        boolean isExpired = false;
+        int expired = 0;
+        long now = 0L;
 
 
     	try 
@@ -95,6 +112,10 @@
         	// Fills the inherited paraTable from the query string; nothing later in this method
         	// reads it.
         	super.getParameters(req);
+
+            activeOnly = isActiveOnly(req);
+            // Taken once so that every row is judged against the same instant.
+            now = System.currentTimeMillis();
 
             trans = Schema.DB.getTransaction(0L);
 
@@ -118,6 +139,19 @@
     	        created = rs.getString();
     	        timeout = rs.getString();
 
+                // The timeout must be a decimal long, read as milliseconds since the epoch. A
+                // non-numeric value throws NumberFormatException, which reaches the generic catch
+                // below. It is parsed before the account name is resolved so that hidden expired
+                // rows cost no ACCOUNT query.
+                longTime = new Long(timeout);
+                isExpired = longTime.longValue() < now;
+                if(isExpired)
+                {
+                  expired++;
+                  if(activeOnly)
+                    continue;
+                }
+
                 if(null == userTable)
                   userTable = new HashMap();
 
@@ -128,31 +162,38 @@
                   if(null != acc_name)
                     userTable.put(accfk, acc_name);
                 }
-                // The timeout must be a decimal long, read as milliseconds since the epoch. A
-                // non-numeric value throws NumberFormatException, which reaches the generic catch
-                // below.
-                longTime = new Long(timeout);
                 timeout = TimeUtil.getUDDITimestamp(new Date(longTime.longValue()));
                 content = content + "<BR>";
                 // Only the account name is HTML-quoted; created and the formatted timeout are
                 // appended as they are. Each row becomes "<BR>name-->created-->timeout" after the
-                // header.
+                // header, followed by " (expired)" when the timeout lies before the current time.
                 content = content +XmlUtils.toQuotedHTML(acc_name)+"-->"+created+"-->"+timeout;
+                if(isExpired)
+                  content = content + EXPIRED_MARK;
                 
                 count++;
             }//while
             
             resp = new AdminResponse(res);
 
-            // With zero rows the built header is discarded and the fixed info message is shown
-            // instead.
+            // With zero listed rows the built header is discarded and the fixed info message is
+            // shown instead; otherwise a summary of shown and expired sessions follows the list.
             if(0 == count)
             {
                 resp.getHtmlFile("UDDIAdminInfo.html");
-                resp.init("TEXT", "No Sessions in the database found.");
+                if(activeOnly)
+                  resp.init("TEXT", "No active Sessions in the database found.");
+                else
+                  resp.init("TEXT", "No Sessions in the database found.");
             }
             else
             {
+                if(activeOnly)
+                  content = content + "<HR SIZE=4 WIDTH=100%>" + count
+                    + " active session(s) shown, " + expired + " expired session(s) hidden.";
+                else
+                  content = content + "<HR SIZE=4 WIDTH=100%>" + count
+                    + " session(s) shown, " + expired + " of them expired.";
                 resp.getHtmlFile("UDDIAdminResponse.html");
                 resp.init("TEXT", content);
             }
@@ -225,6 +266,24 @@
     }
 
     /**
+     * Tells whether the request asks to hide expired sessions. The PARAM_ACTIVE_ONLY parameter
+     * counts as set when it is "true", "yes", "on" or "1", ignoring case and surrounding blanks;
+     * a missing parameter or any other value keeps expired sessions in the list.
+     */
+    private boolean isActiveOnly(HttpServletRequest req)
+    {
+        String value = req.getParameter(PARAM_ACTIVE_ONLY);
+        if(null == value)
+            return false;
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "on".equalsIgnoreCase(value)
+            || "1".equals(value);
+    }
+
+    /**
     * Showing the form to enter the data.
     * @param resp The <code>AdminResponse</code>
     * to export the result.
